The scanner tests check only that a scanned code has its effect, not that everything else is left alone. Writing off the wrong coupon or verifying the wrong sign-up would go unnoticed, and so would a refused own-shop code that still follows the shop or closes the scanner. The tests should catch these cases, because such mistakes would change records that nobody scanned.

The write-off test puts a single `ReceivedCoupon` into the backend and then checks that `receivedCoupons[0].writtenOff` is true. With one coupon in the list, the ids in the scanned text hardly matter: anything that writes off the first coupon, or all of them, passes. The check-in at the end of the refusal test has the same gap, since `V100` is the only sign-up present when its code is scanned.

The refusals are also checked thinly. The own-shop code and the unknown code are each judged by the latest toast alone. The test name says that the scan goes on, yet nothing asks whether the scanner is finishing, and a direct call to `handleDecode` could well work on an activity that is already closing. Nor does anything check that the own shop stays out of `follows`, so a toast shown alongside a follow request would pass.

I add a decoy record in both places and put it first. The coupon list holds 32/6/78 and then the scanned 31/5/77, with all three numbers different so that a match on any one of them is enough to tell the two apart. If the first coupon is written off regardless of its ids, today's check reads true at index 0 and passes. With the decoy, the flags come out as true, false where the test expects false, true, and it fails. A correct write-off gives false, true. Sign-ups work the same way with `V200` before `V100`. Comparing the whole list of flags covers both the record that must change and the one that must not, and it also fixes the number of records.

For the refusals, a small local function decodes the text, compares the toast and checks `isFinishing`, since both codes need the same three steps. I prefer `isFinishing` to looking at the top activity because it is set as soon as `finish()` is called, so it fits a check made without waiting. The refused picture gets the same check once its toast has appeared. The follow is different: a request probably travels asynchronously, so looking for it straight after the toast could miss it. I check `follows` at the very end, after the check-in has made its own round trip. The user may have no entry in `follows` at all, and the check has to count that as not followed.

The existing toast texts and scanned codes stay as they are, and the sign-ups are still added only after the refusals. The indices move because the decoys come first, so the comments about matching numbers and codes need to say which record is meant. One thing still has to be checked: the fake backend may itself refuse a user who follows their own shop, in which case the last assertion guards less than it seems to, though it remains correct.

@@ -62,12 +62,15 @@
 
     @Test
     fun aCustomersCouponScannedAtTheWriteOffIsWrittenOff() {
-        // The coupon carries the same numbers as the scanned text and belongs to the user's org.
+        // Both coupons belong to the user's org. The first is another customer's and is not scanned;
+        // the second carries the same numbers as the scanned text.
+        d.backend.core.receivedCoupons.add(CoreRoutes.ReceivedCoupon(32, 6, 78, me.orgId))
         d.backend.core.receivedCoupons.add(CoreRoutes.ReceivedCoupon(31, 5, 77, me.orgId))
         val scanner = openScanner()
         scanner.handleDecode("${d.backend.baseUrl}h5/couponQrcode?couponId=5&userId=77&id=31")
         d.runUntil("the write-off history") { d.texts().contains("核销历史") }
-        assertTrue(d.backend.core.receivedCoupons[0].writtenOff)
+        // Only the scanned coupon is written off.
+        assertEquals(listOf(false, true), d.backend.core.receivedCoupons.map { it.writtenOff })
     }
 
     @Test
@@ -87,16 +90,23 @@
         d.runUntil("the refused picture") { ShadowToast.getTextOfLatestToast() == "未识别到二维码" }
         // After the refused picture the scanner stays open, and every decode below goes to the
         // same instance.
-        scanner.handleDecode("${d.backend.baseUrl}h5/oneClickAuth/attention.html#/transferPage?orgId=${me.orgId}")
-        // Checked without waiting, so this toast is already shown when handleDecode returns.
-        assertEquals("不能关注自己的店铺", ShadowToast.getTextOfLatestToast())
-        scanner.handleDecode("https://elsewhere.example/page?id=1")
-        assertEquals("该二维码无效", ShadowToast.getTextOfLatestToast())
-        // The sign-up is added only after the refusals; its verify code matches the one scanned
-        // next.
+        assertEquals(false, scanner.isFinishing)
+        // Checked without waiting, so the toast is already shown when handleDecode returns.
+        fun assertRefused(text: String, toast: String) {
+            scanner.handleDecode(text)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(false, scanner.isFinishing)
+        }
+        assertRefused("${d.backend.baseUrl}h5/oneClickAuth/attention.html#/transferPage?orgId=${me.orgId}", "不能关注自己的店铺")
+        assertRefused("https://elsewhere.example/page?id=1", "该二维码无效")
+        // The sign-ups are added only after the refusals; the verify code of the second matches the
+        // one scanned next.
+        d.backend.core.signUps.add(CoreRoutes.SignUp("V200", me.orgId))
         d.backend.core.signUps.add(CoreRoutes.SignUp("V100", me.orgId))
         scanner.handleDecode("${d.backend.baseUrl}app/lessonPlan/verifyPlan?verifyCode=V100")
         d.runUntil("the check-in") { "核销成功" in d.texts() }
-        assertEquals(true, d.backend.core.signUps[0].verified)
+        assertEquals(listOf(false, true), d.backend.core.signUps.map { it.verified == true })
+        // Checked last, so that a follow sent in spite of the refusal has had time to arrive.
+        assertEquals(false, d.backend.moments.follows[me.orgId]?.containsKey(me.orgId) ?: false)
     }
 }
